An account record carries the margin in use, the frozen margin, the exchange margin and the balance, but nothing says how heavily the account is margined. Every user must divide the fields by hand, and a zero or negative balance then gives a result that looks harmless.

Callers outside the package should be able to ask for margin as a fraction of balance: in use, in use plus frozen, and by the exchange's figure. They should also learn how much more margin fits under a limit they supply, with unusable limits refused. The encoded record and the log text stay unchanged.

The class comment describes a plain mutable holder whose public fields are its whole state, with codec methods that only the package can reach. The header lists the rest of what it does: decode, encode and render for logs. So code that receives one of these objects gets raw amounts and no interpretation. QueryAccount in TradeSecurity returns this type, and OnRspQryTradingAccount in TraderApiAdapter receives it, so the objects do travel to code that probably wants to know whether an account is close to its limit.

The most basic question about such a record is how much of the balance is tied up as margin. The amounts for it are all there as public doubles, and the arithmetic is one division, which is why it is tempting to leave it to callers. The trouble is that the division is only right for healthy accounts, and the ratio matters most for the unhealthy ones.

Take a record with CurrMargin at 30000.0 and Balance at -5000.0. A caller who divides by hand gets -6.0, and a check such as "ratio above 0.8" passes quietly, although the account has margin in use and less than nothing behind it. With Balance at 0.0 and CurrMargin at 0.0, the same division yields NaN, and every ordered comparison with NaN is false, so an unused account can slip through a check of either direction. Neither case throws, because these are doubles.

I want those two rules settled once, next to the fields. A private helper takes a margin amount and sets it against Balance. No margin gives 0.0 whatever the balance is, because nothing is tied up. Margin against a balance of zero or below gives positive infinity, which is above any finite limit, so an ordinary comparison flags the account. Everything else is the plain quotient. For the first example the answer becomes infinity instead of -6.0, and for the empty account 0.0 instead of NaN.

For a healthy account the numbers are what anyone would expect. With CurrMargin 30000.0, FrozenMargin 10000.0, ExchangeMargin 24000.0 and Balance 100000.0, marginRatio gives 0.3, marginRatioWithFrozen gives 0.4 and exchangeMarginRatio gives 0.24. I keep these as three named methods instead of one method with a flag, because a bare true or false at the call site would not tell a reader which margin is meant. They all go through the same helper, so the edge rules cannot drift apart.

The fourth figure turns the question around: given a ceiling, how much more margin can be committed. It is the ceiling times Balance, less CurrMargin and FrozenMargin. With the healthy record and a ceiling of 0.8, that is 80000.0 less 40000.0, so 40000.0. I count the frozen part because it is already spoken for by margin that has been set aside; ignoring it would offer the same money twice. A negative result is meaningful, showing by how much the account is over, so I do not clamp it to zero.

With a negative balance the headroom is negative even when no margin is in use, while the ratio is 0.0. That looks inconsistent at first, but both are right: nothing is tied up, and there is also no room to tie anything up. For Balance -5000.0, CurrMargin 30000.0, no frozen margin and a ceiling of 0.8, the headroom is -34000.0, which agrees with the infinite ratio.

The ceiling is the only argument a caller passes, so it is the only thing I check. A negative, NaN or infinite limit has no sensible meaning and would otherwise flow into the result, so it gets an IllegalArgumentException that carries the value. I do not reject limits above 1.0, because a caller may legitimately allow more than the balance, and a cut-off would be my own invention. The cost is that someone who passes 80 for eighty percent is not stopped, so the comment states that the limit is a fraction.

I considered storing the ratio as another field filled in while decoding. That goes against this class: the fields are mutable, so a stored ratio would be stale as soon as someone changed Balance, and the holder's fields correspond to a fixed record. Computing on every call costs a division and is always in step with the fields. I also avoid names that start with "get", so a bean-style mapper that may sit somewhere in the program does not start treating the figures as properties.

Other amounts in the record might arguably belong in the numerator, such as delivery margin or margin for special products. Whether the current total already includes them is not something I can settle from these names, and adding an amount that is already counted would overstate the ratio. So each method uses exactly the fields its comment names, and anyone who needs a different sum still has the public fields.

Several comments need to follow. The header and the class comment should say that there are public figures computed from the fields, since today they mention only codec and log work. The comment on Balance should say it is the denominator, because a change to what is put there now affects every ratio. The comments on toBytes and toString should state that the figures are neither encoded nor printed, so nobody later expects them in the record or the log line. Those two methods themselves need no change.

A test should pin the healthy record with all four results, using a small tolerance for the quotients. It should then cover zero margin with zero balance, positive margin with zero and with negative balance, and a headroom that falls below zero. It should check that limits of -0.1, NaN and infinity are refused while 0.0 is accepted. Last, changing Balance on an object between two calls should change the answer, which proves that nothing is remembered.

@@ -4,7 +4,8 @@
  * must equal SIZE_OF and one from a plain byte array. toBytes encodes the fields into a fresh
  * zero-filled array at those same offsets. The methods share no state beyond the public fields and
  * can be called in any order, and a round trip through toBytes and fromBytes gives back every
- * double and the int bit for bit. toString renders every field for logs.
+ * double and the int bit for bit. toString renders every field for logs. The public margin methods
+ * derive their figures from the fields on each call and play no part in the record layout.
  */
 package net.lorverix;
 
@@ -15,7 +16,8 @@
 
 /**
  * A plain mutable holder whose public fields are its whole state; the codec methods below are
- * package-private, so encoding and decoding can only be reached from inside net.lorverix.
+ * package-private, so encoding and decoding can only be reached from inside net.lorverix. The
+ * margin methods are public and keep nothing, so they always reflect the current field values.
  */
 public final class CThostFtdcTradingAccountField {
     // 经纪公司代码
@@ -56,7 +58,7 @@
     public double CloseProfit;
     // 持仓盈亏
     public double PositionProfit;
-    // 期货结算准备金
+    // 期货结算准备金（各保证金比例的分母）
     public double Balance;
     // 可用资金
     public double Available;
@@ -197,6 +199,64 @@
     }
 
     /**
+     * Margin in use (CurrMargin) as a fraction of Balance; 0.25 means a quarter of the balance is
+     * tied up. Returns 0.0 when no margin is in use, and positive infinity when margin is in use
+     * but Balance is zero or negative.
+     */
+    public double marginRatio() {
+        return ratioOfBalance(CurrMargin);
+    }
+
+    /**
+     * Like marginRatio, but also counts FrozenMargin, so it shows where the ratio ends up if all
+     * the frozen margin is taken into use.
+     */
+    public double marginRatioWithFrozen() {
+        return ratioOfBalance(CurrMargin + FrozenMargin);
+    }
+
+    /**
+     * Like marginRatio, but based on ExchangeMargin, the margin by the exchange's own figure,
+     * instead of CurrMargin.
+     */
+    public double exchangeMarginRatio() {
+        return ratioOfBalance(ExchangeMargin);
+    }
+
+    /**
+     * Amount of further margin that fits before CurrMargin plus FrozenMargin reaches maxRatio
+     * times Balance. The result is negative when the account is already over that limit, and is
+     * deliberately not cut off at zero, so the caller can see by how much.
+     *
+     * @param maxRatio the limit as a fraction, not a percentage: 0.8 stands for 80 percent. It may
+     *        exceed 1.0.
+     * @throws IllegalArgumentException if maxRatio is negative, NaN or infinite
+     */
+    public double marginHeadroom(double maxRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxRatio >= 0.0) || Double.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("maxRatio must be finite and not negative: " + maxRatio);
+        }
+        return maxRatio * Balance - CurrMargin - FrozenMargin;
+    }
+
+    /**
+     * Sets a margin amount against Balance. A plain division would give NaN for an empty account
+     * and a negative ratio for one with a negative balance, and both would pass an upper-limit
+     * check unnoticed.
+     */
+    private double ratioOfBalance(double margin) {
+        if (margin == 0.0) {
+            return 0.0;
+        }
+        // Margin with nothing behind it has to compare as above every finite limit.
+        if (Balance <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return margin / Balance;
+    }
+
+    /**
      * Decodes one record from a buffer that holds exactly that record, and returns null rather
      * than throwing when the buffer is null. Every read uses an absolute index, so the buffer's
      * position and limit are left unchanged, and the record must start at index 0 regardless of
@@ -361,6 +421,7 @@
     /**
      * Encodes the fields into a new 376-byte array in native byte order. Any bytes a value does
      * not write, including the gaps at 201-203 and 260-263, keep the zero fill from allocation.
+     * The derived margin figures have no slot in the record and are not encoded.
      */
     byte[] toBytes() {
         // allocate creates a heap buffer, so array() at the end can return its backing array
@@ -430,7 +491,7 @@
     /**
      * Lists every field as name=value in declaration order. Null strings print as null, and
      * doubles use Double.toString, so large or tiny values appear in exponent form; for example,
-     * 10000000.0 prints as 1.0E7.
+     * 10000000.0 prints as 1.0E7. The derived margin figures are not fields and are not listed.
      */
     public String toString() {
         // 128 is only the starting capacity; with 46 fields the text is longer, and the builder
